Rows in the school search results give no hint of why a school matched. The name, address and school type appear as plain text, so someone who typed a few words has to read every row to find them. Let whoever binds a school to a row optionally supply the user's search text, and have the row underline each place where a word of that text occurs in those three fields, ignoring case. A row bound without search text, or with only blanks, must look exactly as it does today, and existing callers must keep working unchanged.

Today bindSchool takes only the school. It assigns school.name straight to the name view, the result of CHCStringUtils.schoolAddressString to the address view, and school.type to the type view. Nothing about the user's search reaches the row, so it cannot show which part of a school the search hit. The holder is created and bound by a search results adapter, which makes this the natural place for such a hint.

The search text belongs to the bind call and not to the constructor. A holder outlives a single search: it is created once and rebound as rows recycle, so text fixed at construction would go stale as soon as the user typed something else. An extra parameter on bindSchool, defaulting to null, leaves the existing call bindSchool(item) compiling and gives it the same plain text it gets now. The adapter still has to start passing its search text before anyone sees an underline, and that is a separate step outside the holder.

For the mark itself I considered bold, a colour and an underline. The name may well be bold in the row layout already, in which case a bold span would do nothing there; that would need checking. A colour has to suit the theme and its contrast, and I have no colour resource at hand that I know to be right. An underline shows on any weight and any colour, so I use UnderlineSpan. It can look a little like a link, which I accept, since swapping the span later is a one-line matter.

I treat the search text as separate words and not as one phrase. Someone looking for a school probably types a piece of the name together with a town, and that combination rarely stands as one run of characters in any single field. Splitting on runs of whitespace and dropping empty pieces also means null, an empty string and a string of blanks all come down to an empty word list, so one check covers every case of having nothing to mark. The split happens once per bind and the three fields share the result.

Take a school named Church Lane School and the search text "sch  lane", with two spaces between the words. Under the present lines the name view receives the bare string, and there is no way to hand the search over at all. Under the new lines the words are "sch" and "lane". The first is found at index 12, so characters 12 up to 15 are underlined; the second is found at 7, so 7 up to 11 are underlined. The capitals survive, because only spans are added and the characters stay as they are.

Now take Oakwood Primary School bound with no search text. The word list is empty, the helper hands back the very value it was given, and the view gets the same string as before. A null name passes through the same way, so whatever the view does with null today it still does. The type line sits in the branch that makes its layout visible, so when that section is shown or hidden is not affected.

Matching is by occurrence anywhere, not only at the start of a word, so "st" also marks the end of East. I don't know how the search itself matches, and underlining the literal occurrences is the claim the row can safely make. Accents are not folded, so "cafe" leaves Café unmarked. After each hit the scan continues from the end of that hit, which is always further along because empty words are filtered out, so the loop must finish. Two words that overlap simply lay two spans over the shared characters, which draws as a single line.

Recycling needs no extra clean-up. Each bind assigns fresh text to the name and the address, and to the type whenever its section is shown, so underlines from an earlier school or an earlier search go away with the old text. The age text keeps its " yrs" suffix and takes no part in matching. The comment at the top of the file describes what a row shows, so it should mention the optional search text as well.

A test should pin the span ranges for the Church Lane School example, a word occurring twice in one address, and a hit in the school type. It should also bind a row with search text and then rebind it without, checking that no UnderlineSpan remains, and confirm that null and blank search text both leave the text free of spans.

@@ -2,10 +2,14 @@
  * Binds one school to a list row: its name, its address, and optional sections for drop-off and
  * pick-up member counts, the rating with its review count, the school type and the age range. Each
  * optional section is shown or hidden on every bind, so a recycled row does not keep sections from
- * its previous school.
+ * its previous school. A caller that holds the user's search text can pass it along, and the row
+ * then underlines where its words occur in the name, the address and the school type.
  */
 package uk.co.bralenix.androidclient.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -26,11 +30,18 @@
      */
     var view: View = v
 
-    fun bindSchool(school: CHCSchool) {
+    /**
+     * Fills the row from [school]. When [searchText] holds at least one word, every place where
+     * one of its words occurs in the name, the address or the school type is underlined, ignoring
+     * case. Without any word the three texts are shown plain.
+     */
+    fun bindSchool(school: CHCSchool, searchText: String? = null) {
         this.school = school
-        view.findViewById<TextView>(R.id.cell_school_name).text = school.name
+        val searchWords = searchWordsOf(searchText)
+        view.findViewById<TextView>(R.id.cell_school_name).text =
+            underlineMatches(school.name, searchWords)
         view.findViewById<TextView>(R.id.cell_school_address).text =
-            CHCStringUtils.schoolAddressString(school.addressDetails)
+            underlineMatches(CHCStringUtils.schoolAddressString(school.addressDetails), searchWords)
 
         // A count of 1 gives "1 member available for drop offs" and 3 gives "3 members …". Zero or
         // a negative count hides the section.
@@ -66,7 +77,8 @@
             view.findViewById<LinearLayout>(R.id.cell_school_type_layout).visibility = View.GONE
         } else {
             view.findViewById<LinearLayout>(R.id.cell_school_type_layout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.cell_school_type).text = school.type
+            view.findViewById<TextView>(R.id.cell_school_type).text =
+                underlineMatches(school.type, searchWords)
         }
 
         if (school.ageRange.isNullOrEmpty()) {
@@ -77,4 +89,29 @@
             view.findViewById<TextView>(R.id.cell_school_ages).text = school.ageRange + " yrs"
         }
     }
+
+    // Splits on runs of whitespace and drops empty pieces, so null, "" and "  " all give no words.
+    private fun searchWordsOf(searchText: String?): List<String> =
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] itself when it is null or there are no [words], otherwise a copy in which
+     * every occurrence of every word is underlined. The characters themselves never change.
+     */
+    private fun underlineMatches(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Words are never empty, so each search starts further along than the last.
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
